Go tests that hand their `*testing.T` to a project helper are reported as having no assertions. Examples are `checkParse(t, got, want)` and `testutil.AssertEqual(t, a, b)`. The check only accepts calls with a fixed set of names such as `Errorf`, `Fatal` or testify's `Equal`. Any suite that wraps its checks in helpers therefore gets a high-severity "no assertions" row on nearly every test, even though the helper fails the test through the parameter it was given. Such helper calls should count as assertions. Tests that pass `t` only to setup functions should still be reported.

Today the recipe decides whether a Go test "asserts" only in `visitMethodInvocation`. That method compares the invocation's simple name against a fixed list: `Error`, `Errorf`, `Fatal`, `Fatalf`, `Fail`, `FailNow`, the testify names, and so on. When a matching call is seen while `currentTest` is non-null, `sawAssertion` flips to true. After `super.visitMethodDeclaration` returns, a test with a non-empty body and no such call gets an "no assertions" row at severity "high".

The gap is the very common Go idiom of delegating checks to helpers that receive the test's `*testing.T`. The helper, marked with `t.Helper()` and calling `t.Fatalf` itself, lives in another function. That might be a separate helper file, or a non-test-named function that `visitMethodDeclaration` returns from immediately. So the only trace inside the test body is a call like `checkParse(t, got, "a")`, whose name is not in the list. Take `func TestParse(t *testing.T) { got := Parse("a"); checkParse(t, got, "a") }`. Today it yields one row with issue "no assertions", severity "high" and evidence "test body has no Error/Fatal/Errorf/Fatalf calls". That is a false positive, and in a helper-heavy suite it buries the real findings.

One tempting fix is to treat any call that receives the test's parameter as an assertion. I reject that. Setup calls like `newServer(t)`, `tempDir(t)` or `loadFixture(t, "x")` pass `t` too, mostly to register cleanups, and a test made only of such calls is exactly the silent test this recipe exists to find. Another option is a recipe option listing extra assertion names. That changes the recipe's shape, because `@Value` would then need explicit constructors to keep `new FindGoSilentTestFailures()` working in the two starter recipes and the test class. It also moves the burden onto every user. A name heuristic combined with the parameter check is narrower and needs no configuration. The helper counts only if its simple name, lowercased with `Locale.ROOT`, starts with one of `assert`, `check`, `verify`, `expect`, `require` or `must`, and one of its arguments is a bare identifier naming one of the current test's parameters.

Both conditions matter. A name like `checkParse` with no `t` argument is probably a pure predicate whose boolean result the test may ignore, so it should not count. `newServer(t)` has the parameter but not the name, so it still does not count and the test is still reported. The existing name list stays exactly as it is, and the new check runs only as an `else if` after it. A test that already matched keeps matching for the same reason.

To know the parameter names, I need another piece of per-test state next to `currentTest` and `sawAssertion`, a `Set<String>` of parameter names. It must follow the same discipline as the other two fields. It is saved before the descent, set for the new test, and restored in the `finally` block. Then a nested test-named declaration cannot leave the outer test with the wrong names. Its default is an empty set, not null, so the helper check can short-circuit on `isEmpty()` without a null guard. Outside a test the set is empty and `currentTest` is null anyway.

I collect the names from `method.getParameters()`. For every parameter that is a `J.VariableDeclarations`, I add each named variable's simple name. Iterating them as `J` avoids importing `Statement`. Any other parameter shape is probably not produced for Go functions, and skipping it only means fewer matches, never a wrong one. I leave out the blank identifier `_`. A test declared as `func TestX(_ *testing.T)` cannot pass its parameter anywhere, and an argument spelled `_` is not valid Go, so `_` should never make a call look like delegation.

Because matching is by name, closures behave sensibly. In `t.Run("case", func(t *testing.T) { checkParse(t, got, "a") })`, the inner `t` shadows the outer one under the same name. The descent through `t.Run` reaches the helper call and counts it, which is the right answer for a table-driven subtest. For a fuzz test, `f.Fuzz(func(t *testing.T, s string) { checkRoundTrip(t, s) })` only counts if the closure parameter happens to share a name with a parameter of the outer function. The outer function's `f` is all I track, so such a test may still be reported. That stays conservative and matches today's behaviour, and I accept it rather than also tracking lambda parameters.

Package-qualified helpers work without extra effort. For `testutil.AssertEqual(t, got, want)`, `getSimpleName()` gives `AssertEqual`, whose lowercase form starts with `assert`, and `t` is an identifier argument. Only bare identifiers are matched. A call like `checkX(&t, ...)` or `checkX(s.t, ...)` does not count. That keeps the rule easy to predict, and such forms are probably rare for test parameters.

Some things remain unchanged and need to be stated. The "discarded error" path in `visitAssignment` does not touch the new state. The exclusions for `Benchmark` and `TestMain`, the empty-body skip, and the evidence text are all untouched. Callers still construct the recipe with no arguments. The only observable difference is fewer "no assertions" rows for tests that call an assertion-named helper with their own parameter.

Under the new lines, the `TestParse` example above produces nothing. The set is {t}, `checkparse` starts with `check`, and `t` is an argument, so `sawAssertion` becomes true. A second example is `func TestServer(t *testing.T) { srv := newServer(t); srv.Start() }`. It produces the same single high-severity row as before, because `newserver` matches no prefix and `Start` is not in the list.

The header comment and the Javadoc describe what counts as an assertion and which fields are saved and restored. Both must be updated: the header still says two fields are saved, and the Javadoc lists only the fixed names. The comment inside `visitMethodDeclaration` that says "Both fields are saved" becomes false as well. The prefix list can be a private static constant on the recipe class. Lombok's `@Value` ignores static fields for its constructor and accessors, so the no-argument construction used by the starters is unaffected. I need imports for `Collections`, `HashSet`, `Locale` and `Set`.

Tests should pin down several cases. A helper named with each prefix and passed `t` suppresses the row. A package-qualified `Assert...` helper does too. `newServer(t)` alone still yields "no assertions". A `checkSomething(got, want)` call without `t` still yields it. A helper called with `t` inside a `t.Run` closure counts. A test whose parameter is `_` behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Tracks, for each Go test function in a _test.go file, whether a recognised assertion call was
- * visited, and reports the test once after its body has been walked if none was. It also reports
- * each assignment inside a test whose target is the identifier _. visitMethodDeclaration saves and
- * resets currentTest and sawAssertion, descends, checks the flag, and restores both fields in
+ * visited, and reports the test once after its body has been walked if none was. A call that
+ * passes one of the test's own parameters to a helper named like an assertion (checkX, assertX,
+ * verifyX, expectX, requireX, mustX) also counts. It also reports each assignment inside a test
+ * whose target is the identifier _. visitMethodDeclaration saves and resets currentTest,
+ * sawAssertion and currentTestParams, descends, checks the flag, and restores all three fields in
  * finally. visitMethodInvocation and visitAssignment change or read that shared state only during
  * this descent. Rows are written to TestQualityIssues through emit.
  */
@@ -22,10 +24,16 @@
 import org.openrewrite.java.JavaIsoVisitor;
 import org.openrewrite.java.tree.J;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Detects Go test functions whose non-empty bodies make no assertion calls
- * ({@code Error/Errorf/Fatal*} or testify-style assertions), and assignments
- * to {@code _} inside test bodies.
+ * ({@code Error/Errorf/Fatal*}, testify-style assertions, or assertion-named
+ * helpers that receive the test's own parameter), and assignments to
+ * {@code _} inside test bodies.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -35,6 +43,12 @@
 
     String displayName = "Find Go silent test failures";
     String description = "Detect discarded error returns and assertion-less test bodies in Go tests.";
+
+    // Lowercased name prefixes of helpers that report failures through the *testing.T they are
+    // given, such as checkParse(t, ...) or testutil.AssertEqual(t, ...).
+    private static final String[] ASSERTION_HELPER_PREFIXES = {
+            "assert", "check", "verify", "expect", "require", "must"
+    };
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -45,6 +59,9 @@
             // Set only by visitMethodInvocation and read only after super.visitMethodDeclaration
             // returns, so the check sees every call in the body.
             private boolean sawAssertion;
+            // Parameter names of the current test, such as t or tb. Empty outside a test body.
+            // Used only to recognise calls that hand the test's parameter to an assertion helper.
+            private Set<String> currentTestParams = Collections.emptySet();
 
             @Override
             public boolean isAcceptable(SourceFile sourceFile, ExecutionContext ctx) {
@@ -58,13 +75,15 @@
                 if (!isGoTest(name)) {
                     return method;
                 }
-                // Both fields are saved so that a nested test-named declaration cannot clear or
-                // leak the outer test's flag. The finally block puts them back even when visiting
-                // throws.
+                // All three fields are saved so that a nested test-named declaration cannot clear
+                // or leak the outer test's flag or parameter names. The finally block puts them
+                // back even when visiting throws.
                 String previousTest = currentTest;
                 boolean previousSaw = sawAssertion;
+                Set<String> previousParams = currentTestParams;
                 currentTest = name;
                 sawAssertion = false;
+                currentTestParams = parameterNames(method);
                 try {
                     // The descent must happen first, because sawAssertion is only complete once
                     // every invocation in the body has been visited.
@@ -83,6 +102,7 @@
                 } finally {
                     currentTest = previousTest;
                     sawAssertion = previousSaw;
+                    currentTestParams = previousParams;
                 }
             }
 
@@ -104,6 +124,9 @@
                         "NoError".equals(name) || "NoErrorf".equals(name) ||
                         "Error".equals(name) || "ErrorIs".equals(name)) {
                         sawAssertion = true;
+                    } else if (isAssertionHelperCall(inv)) {
+                        // A helper such as checkParse(t, got, want) fails the test through t.
+                        sawAssertion = true;
                     }
                 }
                 return super.visitMethodInvocation(inv, ctx);
@@ -134,6 +157,49 @@
                        !Character.isLowerCase(name.charAt(name.startsWith("Benchmark") ? 9 : 4));
             }
 
+            // True when the call's simple name, lowercased, starts with an assertion-helper prefix
+            // and one of its arguments is a bare identifier naming a parameter of the current test.
+            // Setup calls such as newServer(t) pass t too but do not match a prefix, so they do not
+            // count.
+            private boolean isAssertionHelperCall(J.MethodInvocation inv) {
+                if (currentTestParams.isEmpty()) {
+                    return false;
+                }
+                String lower = inv.getSimpleName().toLowerCase(Locale.ROOT);
+                boolean helperName = false;
+                for (String prefix : ASSERTION_HELPER_PREFIXES) {
+                    if (lower.startsWith(prefix)) {
+                        helperName = true;
+                        break;
+                    }
+                }
+                if (!helperName) {
+                    return false;
+                }
+                for (J arg : inv.getArguments()) {
+                    if (arg instanceof J.Identifier &&
+                        currentTestParams.contains(((J.Identifier) arg).getSimpleName())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            // The blank identifier is left out, since a parameter named _ cannot be passed on.
+            private Set<String> parameterNames(J.MethodDeclaration method) {
+                Set<String> names = new HashSet<>();
+                for (J param : method.getParameters()) {
+                    if (param instanceof J.VariableDeclarations) {
+                        for (J.VariableDeclarations.NamedVariable variable : ((J.VariableDeclarations) param).getVariables()) {
+                            if (!"_".equals(variable.getSimpleName())) {
+                                names.add(variable.getSimpleName());
+                            }
+                        }
+                    }
+                }
+                return names;
+            }
+
             private void emit(ExecutionContext ctx, String issue, String severity, String evidence) {
                 // The same path fills both path columns. The call throws if no SourceFile encloses
                 // the cursor.
